Each store row carries its longitude and latitude as two plain strings, so anyone who wants a position has to parse both, cope with empty or malformed text, and pair them by hand. A row with a blank or garbled coordinate makes that parse throw, and nothing rejects values that parse but are no real position. Store rows should be able to give their coordinates as numbers directly, with no value at all when the text is not a usable coordinate, and say whether a row has a usable position.

A store row in the Shop/getList reply is a plain bean. Every field of InfoBean is a String, the two coordinates included, and the bean only stores and returns whatever text it was given. The comment on shop_lng spells out the consequence: a caller building a position must parse shop_lng and shop_lat and pair them itself. The class comment adds that parsing fails on empty or non-numeric text. So the gap is clear from the code itself. Every place that wants a number has to repeat the same parse and the same error handling.

The text cannot simply become a double field. The bean is filled by Gson from the server reply, and several screens read it as it is, so changing the declared type of shop_lng or shop_lat would change how the reply is mapped. The server may also send an empty string for a shop with no location, and a numeric field would then fail to map. The string fields, their getters and setters stay as they are. What I add is a set of read-only numeric views. They are methods, not fields, and Gson maps fields, so the mapping is not touched.

The numeric views are getShopLngValue and getShopLatValue, each returning a Double. That lets null stand for "no usable value" instead of a sentinel like 0, which would be a real point on the map. A third method, hasShopLocation, is true only when both parse. That covers the usual question, whether this row can go on a map or into a distance sum, in one call. A private static parseCoordinate does the shared work. It takes the text and a limit, 180 for longitude and 90 for latitude.

The edge cases matter more than the happy path. Null text gives null. Text is trimmed first, so " 116.40 " parses, and text that is blank after trimming gives null. A NumberFormatException from Double.parseDouble is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the range check, because value > limit holds for positive infinity and value < -limit for negative infinity. The range bounds are inclusive, so exactly 180 or -90 is accepted.

I considered throwing instead of returning null, but that is just what callers face today. A row with a bad coordinate is an ordinary case in a list of stores, not a reason to abort rendering the whole page. I also considered one method returning a pair. The standard library has no convenient pair type, and two Doubles plus a boolean check read fine in the existing getter style.

Here are two examples. With shop_lng "116.40" and shop_lat "39.90", a caller today gets two strings and must parse them. Under the new lines getShopLngValue gives 116.4, getShopLatValue gives 39.9, and hasShopLocation is true. With shop_lng "116.40" and shop_lat "", a caller that parses the latitude today hits a NumberFormatException. Under the new lines getShopLatValue returns null and hasShopLocation returns false. A latitude of "95" parses as a number but is out of range, so it also yields null.

The comments have to follow the code. The file header says nothing here checks any value, and the InfoBean comment says any number must be parsed by the caller. The shop_lng comment says the caller must pair the coordinates itself. All three become partly false, so I reword them. The setters still check nothing, other numbers like price still need the caller to parse them, and the coordinates now have readers that do it. The existing getters still return the raw text untouched, and the store-list and search screens probably keep working with strings for display, so they are not affected.

A test should pin down several cases: plain valid values, surrounding whitespace, null, empty and blank text, non-numeric text, "NaN", "Infinity" and "-Infinity", and the inclusive bounds 180, -180, 90 and -90. It should also cover values just past them, such as 180.0001 and 90.5. Finally, hasShopLocation should be false whenever either side is null, and the raw getShop_lng and getShop_lat should still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded store-list reply: an int status, a msg and a list of InfoBean rows, one per
- * store. Callers read status and msg first, then walk getInfo(). Nothing here checks any value, so
- * each field is whatever was set, or its Java default.
+ * store. Callers read status and msg first, then walk getInfo(). The setters check no value, so
+ * each field is whatever was set, or its Java default; only the numeric coordinate readers of
+ * InfoBean look at the text and give null when it is not a usable position.
  */
 package com.daldavia.mihajianshen.javabean.res;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * One store row. Every field, price and coordinates included, is a String, so any number must
-     * be parsed by the caller, and parsing fails on empty or non-numeric text.
+     * One store row. Every field, price and coordinates included, is a String. The coordinates can
+     * also be read as numbers through getShopLngValue and getShopLatValue; any other number must be
+     * parsed by the caller, and parsing fails on empty or non-numeric text.
      */
     public static class InfoBean {
         private String id;
@@ -65,8 +67,8 @@
         private String totalNumber;
         private String juli;
         /**
-         * Longitude and latitude are two separate strings; a caller building a position must parse
-         * shop_lng and shop_lat and pair them itself.
+         * Longitude and latitude are two separate strings. getShopLngValue and getShopLatValue parse
+         * them, and hasShopLocation tells whether both give a usable position.
          */
         private String shop_lng;
         private String shop_lat;
@@ -158,5 +160,48 @@
         public void setShop_lat(String shop_lat) {
             this.shop_lat = shop_lat;
         }
+
+        /**
+         * Longitude as a number, or null when shop_lng is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getShopLngValue() {
+            return parseCoordinate(shop_lng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when shop_lat is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getShopLatValue() {
+            return parseCoordinate(shop_lat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasShopLocation() {
+            return getShopLngValue() != null && getShopLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
